Requests sent through the token-carrying HTTP client leave no trace in the log. When an API call is slow, fails or comes back with an error status, nothing shows which request it was, how it ended or how long it took. The interceptor also silently doubles a header when the call already set it. Each request through that client should be logged without exposing the token, along with its outcome and duration. A duplicated header should raise a warning.

Today the only diagnostic in this class is the line each `getHttpClient` overload writes when a client is built. After that, every request on the authorised client passes through the lambda from `getInterceptor` without a word. The lambda copies the request, appends `Content-Type`, `Accept` and `Authorization` with `addHeader`, and returns whatever `chain.proceed` gives back. An `IOException` from `chain.proceed` simply propagates. So a timeout, a refused connection or a 4xx/5xx reply can only be diagnosed from the caller's side. The wrappers that build these clients probably each handle that differently, if at all.

The interceptor is the one place every authorised request passes through, so it is the right place to log. I time the call with `System.nanoTime()` around `chain.proceed`. A success gets a debug line with the method, host and path, the response code and the elapsed milliseconds. A failure gets an error line with the same target and elapsed time, plus the exception, and the exception is then rethrown unchanged. Callers keep seeing exactly the response or exception they see today. I could attach OkHttp's logging interceptor instead, but that is a separate artifact the file does not use. It would also dump headers, including the raw token that `addHeader("Authorization", token)` places on the request.

For that same reason the target is built from `request.url().host()` and `encodedPath()` rather than the full URL. Query strings stay out of the log, and no header value is ever printed.

The header warning comes from the existing comment: `addHeader` appends, so a call that already carries `Accept` or `Authorization` goes out with two values. That is legal but easy to miss and can confuse a server. Before the new headers are appended, I check `request.header(name)` for each of the three names and log a warning naming the header, but not its value. The header behaviour itself stays as it is; changing append to replace would alter what reaches the server, and that is not the goal here.

Two examples. First, a GET to the API's `/v1/keys` path that returns 401. Today the log shows nothing beyond the client-creation line. Afterwards it shows "intercept: GET <host>/v1/keys -> 401 in N ms". Second, a POST whose Retrofit call declares its own `Accept`. Today it goes out with two `Accept` values and no hint of it. Afterwards a warning says that request already sets `Accept` and that a second value is appended. The failure path needs `java.io.IOException`, and holding the result needs `okhttp3.Response`, so both become imports. `TimeUnit` is already imported and converts the nanoseconds. A test with a mock chain should pin down three things: a thrown `IOException` still reaches the caller as the same instance, the returned `Response` is the one the chain produced, and the token string never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import com.veltara.android.test.ApplicationScope;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @ApplicationScope
 public class HttpClientFactory {
@@ -64,12 +66,30 @@
     private Interceptor getInterceptor(String token) {
         return chain -> {
             Request request = chain.request();
+            // Host and path only: the query string and header values stay out of the log.
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            for (String name : new String[]{"Content-Type", "Accept", "Authorization"}) {
+                if (request.header(name) != null) {
+                    Log.w(TAG, "intercept: " + target + " already sets " + name + ", a second value is appended");
+                }
+            }
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.addHeader("Accept", "application/json");
             // The token goes in unchanged, with no scheme prefix added.
             requestBuilder.addHeader("Authorization", token);
-            return chain.proceed(requestBuilder.build());
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(requestBuilder.build());
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                Log.e(TAG, "intercept: " + target + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.d(TAG, "intercept: " + target + " -> " + response.code() + " in " + tookMs + " ms");
+            return response;
         };
     }
 
